The conversion, check and equality helpers in Types read like Java carried over word for word. Type comparison asks whether the second type is not the right kind and answers false before it reaches the real condition, array classes are tested and then force-unwrapped, and simple argument and null checks are spelled out by hand. That makes the rules for matching types harder to read and verify than they should be. Please bring these helpers to plain, idiomatic Kotlin. Results, exception types and messages must stay exactly as they are for every caller.

The helpers in Types do small jobs, but several of them say those jobs the long way round. The equality function is the worst case. It opens with an if that yields true on identity, then a when over a, and inside four of its branches sits a second when over b whose first arm is a negated type test returning false. The condition that actually decides equality is always in an else, two levels down.

That shape is what one writes when translating an instanceof check with an early return. Kotlin does not need it: once b is tested with is on the left of a conjunction, it is smart-cast on the right. So each branch can state its rule directly, for instance that b is a WildcardType and both bound arrays match. The false answer then falls out of the conjunction and needs no arm of its own.

The outer if has the same problem in miniature. Returning true when a === b and otherwise evaluating something is simply a logical or. Writing it as a === b || when (a) keeps identity as the first thing checked, which the comment above the function promises, and it keeps null handling intact. Two nulls are identical and give true; a null a with a non-null b matches no typed branch and lands on the final else, giving false.

Array comparison goes through java.util.Arrays.equals today. The standard library has contentEquals for this, and on the JVM it has the same shallow semantics: same length, then each element's own equals. I want that shallow behaviour specifically, because a JDK type inside an argument array has to be comparable with one built by this package. contentDeepEquals would add nothing, since the elements are types and not nested arrays. The comment that mentions Arrays.equals has to change with it, and the java.util.Arrays import loses its last use.

The owner type is compared through the top-level equal function, while the raw type right beside it uses ==. Kotlin's == is already null-safe, so both can use it: two null owners are equal, and one null owner against a present one is not. The only theoretical difference is that equal short-circuits on identity, which matters only for an object that is not equal to itself. Class and the JDK's reflective types are reflexive, and so are this package's implementations, whose equals delegates to Types.equals and meets the identity check first.

I leave the equal function itself alone. It is public, so other files may call it with arbitrary objects, and there the identity shortcut could in principle be observed. Rewriting its body would gain one shorter line at the price of a caveat. The same care applies to the names and signatures of all the helpers, because the generic array, parameterized and wildcard implementations call canonicalize, equals, typeToString and checkArgument directly.

In canonicalize the awkward spot is the Class branch. It asks isArray, then reads componentType and forces it with !!. Those are two questions with one answer, because getComponentType returns null exactly when the class is not an array. A safe call on componentType, wrapping the result when present and falling back to the class itself, asks once and needs no assertion. The whole function is a single when, so I also make it an expression body, which takes one level of nesting off every branch.

Take String[][] as an example. Today isArray is true, the component String[] is canonicalized, that one is an array as well, and String comes back unchanged, so the result is a generic array of a generic array of java.lang.String. With the safe call, the component types seen are String[], then String, then null, and the same two wrappers are built around the same class. For a plain String the component type is null and the class is returned as it is.

A primitive array deserves a thought too. For int[] the component is the int class, which is not null, so it is wrapped once around int, as it is now. Nothing in this branch rejects primitives today and nothing should start to. The other branches of canonicalize pass the same properties in the same order; only their indentation and stray spacing change.

The check helpers are hand-rolled versions of what the language offers. checkArgument throws IllegalArgumentException with the text "Failed requirement." when the condition is false. The standard require, called without a message lambda, throws the same exception with the same text. So checkArgument(false) is indistinguishable before and after, and checkArgument(true) still returns normally. I keep the wrapper because the parameterized type's constructor calls it by name.

checkNotNull needs more caution, since the obvious replacement is wrong. Kotlin's own checkNotNull and requireNotNull throw IllegalStateException and IllegalArgumentException, whereas this one throws NullPointerException with no message. The elvis operator with a throw on the right expresses precisely the current behaviour: null leads to a bare NullPointerException, and any other value is returned with its non-null type. Using !! would be shorter still, but it hides the intent that the exception is deliberate.

EMPTY_TYPE_ARRAY is built by calling arrayOf with no elements, which works but makes the reader notice the missing arguments. emptyArray says what the value is. The inferred type remains an array of Type, so anything that reads the constant should compile as before. It is a small matter, but it belongs to the same clean-up and leaves this group of declarations consistent.

To see equality with values, take a as the JDK's wildcard ? extends Number and b as String's class. Today the inner when finds b is not a WildcardType and returns false; in the conjunction the first operand is false and the bounds are never read. If b is another ? extends Number, both upper bound arrays hold Number, both lower bound arrays are empty, and either form answers true. Two variables named T on different declarations still fail on the declaration's identity, before the name matters.

The existing test already compares a canonicalized JDK array type with its source, which covers part of this. What I would want pinned down besides is equality across mismatched kinds in both directions, null against null and null against a type, parameterized types with and without an owner, and a two-level array class. For the checks, the exception class and message are worth asserting, because those are what an overly eager swap to the library helpers would alter. I expect no existing assertion to need a change.

@@ -16,7 +16,6 @@
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.ArrayList
-import java.util.Arrays
 
 import kotlin.jvm.JvmOverloads
 
@@ -74,27 +73,21 @@
 
 internal object Types {
     // Rebuilds the type from this package's own type implementations.
-    internal fun canonicalize(type: Type): Type {
-        // TypeVariable and any other kind fall to else and come back unchanged.
-        return when (type) {
-            is Class<*> -> {
-                // Array classes become generic array types, component by component: String[][] nests
-                // two levels.
-                if (type.isArray) {
-                    GenericArrayTypeImpl(componentType = canonicalize(type.componentType!!))
-                } else {
-                    type
-                }
-            }
-            is ParameterizedType -> ParameterizedTypeImpl(
-                ownerType = type.ownerType,
-                rawType = type.rawType,
-                typeArguments = *type.actualTypeArguments
-            )
-            is GenericArrayType -> GenericArrayTypeImpl(componentType = type.genericComponentType )
-            is WildcardType -> WildcardTypeImpl( type.upperBounds,type.lowerBounds)
-            else -> type
-        }
+    internal fun canonicalize(type: Type): Type = when (type) {
+        // Array classes become generic array types, component by component: String[][] nests two
+        // levels. Any other class has no component type and comes back unchanged.
+        is Class<*> -> type.componentType
+            ?.let { GenericArrayTypeImpl(componentType = canonicalize(it)) }
+            ?: type
+        is ParameterizedType -> ParameterizedTypeImpl(
+            ownerType = type.ownerType,
+            rawType = type.rawType,
+            typeArguments = *type.actualTypeArguments
+        )
+        is GenericArrayType -> GenericArrayTypeImpl(componentType = type.genericComponentType)
+        is WildcardType -> WildcardTypeImpl(type.upperBounds, type.lowerBounds)
+        // TypeVariable and any other kind come back unchanged.
+        else -> type
     }
 
     /**
@@ -113,46 +106,33 @@
     }
 
     internal fun checkArgument(condition: Boolean) {
-         if (!condition) {
-             throw IllegalArgumentException("Failed requirement.")
-         }
+        require(condition)
     }
 
     internal fun hashCodeOrZero(o: Any?) = o?.hashCode() ?: 0
 
-    internal fun <T : Any> checkNotNull(obj: T?): T {
-        if (obj == null) {
-            throw NullPointerException()
-        }
-        return obj
-    }
+    // Kotlin's own checkNotNull throws IllegalStateException; this one throws NullPointerException.
+    internal fun <T : Any> checkNotNull(obj: T?): T = obj ?: throw NullPointerException()
 
     /**
-     * Identity is checked first; Arrays.equals on type arguments and bounds calls each element's
+     * Identity is checked first; contentEquals on type arguments and bounds calls each element's
      * equals, so a JDK type and one built here can match inside those arrays.
      */
-    internal fun equals(a: Type?, b: Type?): Boolean = if (a === b) true else when (a) {
+    internal fun equals(a: Type?, b: Type?): Boolean = a === b || when (a) {
         is Class<*> -> a == b
-        is ParameterizedType -> when (b) {
-            !is ParameterizedType -> false
-            else -> equal(a.ownerType, b.ownerType)
-                    && a.rawType == b.rawType
-                    && Arrays.equals(a.actualTypeArguments, b.actualTypeArguments)
-        }
-        is GenericArrayType -> when (b) {
-            !is GenericArrayType -> false
-            else -> equals(a.genericComponentType, b.genericComponentType)
-        }
-        is WildcardType -> when (b) {
-            !is WildcardType -> false
-            else -> Arrays.equals(a.upperBounds, b.upperBounds)
-                    && Arrays.equals(a.lowerBounds, b.lowerBounds)
-        }
-        is TypeVariable<*> -> when (b) {
-            // Two variables named T from different declarations stay unequal.
-            !is TypeVariable<*> -> false
-            else -> a.genericDeclaration === b.genericDeclaration && a.name == b.name
-        }
+        is ParameterizedType -> b is ParameterizedType
+                && a.ownerType == b.ownerType
+                && a.rawType == b.rawType
+                && a.actualTypeArguments.contentEquals(b.actualTypeArguments)
+        is GenericArrayType -> b is GenericArrayType
+                && equals(a.genericComponentType, b.genericComponentType)
+        is WildcardType -> b is WildcardType
+                && a.upperBounds.contentEquals(b.upperBounds)
+                && a.lowerBounds.contentEquals(b.lowerBounds)
+        // Two variables named T from different declarations stay unequal.
+        is TypeVariable<*> -> b is TypeVariable<*>
+                && a.genericDeclaration === b.genericDeclaration
+                && a.name == b.name
         else -> false
     }
 }
@@ -162,4 +142,4 @@
  */
 fun equal(a: Any?, b: Any?) = a === b || a != null && a == b
 
-val EMPTY_TYPE_ARRAY = arrayOf<Type>()
+val EMPTY_TYPE_ARRAY = emptyArray<Type>()
